The web page screen can open blank with no explanation. If the launching intent has no "url" extra, or only whitespace, nothing loads and nothing is reported. When a page does load, the final address with its cache-busting timestamp is never recorded either. Opening this screen should leave a clear log trail: why nothing loaded, or exactly which address was requested and under what title.

onCreate starts url as an empty string. It replaces it with the trimmed "url" extra only when that extra is non-null and not equal to "". initViews then calls loadUrl only when url is not empty, and adds either "&" or "?" plus Utils.getURLTimestamp(). So there are three quiet outcomes. A missing extra leaves the WebView empty. An empty extra does the same. An all-space extra passes the emptiness check, trims to "", and also loads nothing. Someone debugging a blank screen cannot tell these apart from a page that failed to load on the network side. When loading does happen, the real address passed to the WebView is built inline inside the loadUrl call and never appears anywhere.

I will use android.util.Log with a class-level TAG, which needs a new import. The diagnosis belongs where the information exists. In onCreate I read the extra once into a local, rawUrl, so I can tell "absent" apart from "present but blank". The existing condition keeps the same meaning when written against that local: non-null, not equal to "", then trim. After it, a null rawUrl logs a warning that no "url" extra was given. A non-null rawUrl whose trimmed result left url empty logs a warning that quotes the raw value, so stray whitespace shows up. In initViews I build the final address into a local once. I log it at debug level with the title, then pass that same string to loadUrl. Utils.getURLTimestamp() is still called exactly once, and only when url is non-empty, as before.

I considered setting a WebViewClient or WebChromeClient to report page errors and console messages. That would change behaviour: link handling and JavaScript dialogs act differently once a client is installed, and this task is only about visibility. I also considered a second "nothing loaded" message in the else branch of initViews. It would only repeat the warning onCreate already gave, so the else branch stays silent.

Edge cases: an extra equal to "" skips the assignment. url stays "", rawUrl is non-null, so the blank warning fires with the quoted empty value. The title comes from the string resource or the "title" extra and is only read for the log and the title text, never changed. Nothing about what is loaded or shown changes, so the existing test that moves from settings to this screen behaves as today. A test could use an intent with a "   " url extra and check that the WebView has no URL. Another could use "page.html?id=3" and check the loaded URL starts with "page.html?id=3&".

Two examples. With "url" set to "   ", today url becomes "", no page loads, and nothing is logged. Afterwards the same happens, plus a warning that quotes the three spaces. With "url" set to "page.html?id=3", today the WebView silently gets "page.html?id=3&" followed by the timestamp. Afterwards it gets exactly the same string, and a debug line records that string together with the title.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.obmevia.library.utils.Utils;
 
 public class WebPage extends Activity {
+	private static final String TAG = "WebPage";
+
 	private String title, url;
 
 	@Override
@@ -42,10 +45,16 @@
 			title = getIntent().getStringExtra("title");
 
 		// The emptiness test runs before trim, so an all-space "url" extra passes here but becomes
-		// "" and loads nothing.
-		if (getIntent().getStringExtra("url") != null
-				&& !getIntent().getStringExtra("url").equals(""))
-			url = getIntent().getStringExtra("url").trim();
+		// "" and loads nothing; both that and a missing extra are logged as warnings.
+		String rawUrl = getIntent().getStringExtra("url");
+		if (rawUrl != null && !rawUrl.equals(""))
+			url = rawUrl.trim();
+
+		if (rawUrl == null)
+			Log.w(TAG, "No \"url\" extra given; nothing will be loaded");
+		else if (url.equals(""))
+			Log.w(TAG, "\"url\" extra is blank (\"" + rawUrl
+					+ "\"); nothing will be loaded");
 
 		initViews();
 	}
@@ -70,9 +79,12 @@
 		web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// timestamp query parameter avoids cached pages; it joins a query the url already has. With
 		// no url there is no page to load.
-		if (!url.equals(""))
-			((WebView) this.findViewById(R.id.web)).loadUrl(url + (url.contains("?") ? "&" : "?")
-					+ Utils.getURLTimestamp());
+		if (!url.equals("")) {
+			String target = url + (url.contains("?") ? "&" : "?")
+					+ Utils.getURLTimestamp();
+			Log.d(TAG, "Loading \"" + title + "\" from " + target);
+			((WebView) this.findViewById(R.id.web)).loadUrl(target);
+		}
 
 		((TextView) findViewById(R.id.title_txt)).setText(title);
 
